Picking an image whose display name matches a file already in the download directory always gives back that older file, even when the picked image is a different one. The user chooses one picture and gets another, and a half-written file under that name would be handed back as finished too. A picked image should reuse a stored file only when that file holds the same image. Otherwise it should be stored beside the old file, with a number added before the extension, and the old file must stay untouched. Picking the same image again should still finish without another copy.

The callback builds `outputFile` from the download directory and the display name, and then asks only whether `outputFile.exists()`. If it does, the path is posted with status 1 and progress 100, so the flow goes straight to completion. The name is therefore the only evidence that the stored file is the picked image. Display names are not unique, because two folders or two apps can each offer an `image.jpg`. The second one picked is silently replaced by the first.

The same check has a second weakness. A file that exists is not necessarily complete. If the process dies while an image is being copied, a shortened file probably stays behind under the final name. Every later pick of that image then finds the name taken and reports the shortened file as done, so the user cannot repair it by picking again. Both problems have one cause, which is that existence is treated as proof of content.

Overwriting the existing file on every pick would be the shortest cure, but I reject it. The older path has already been posted to the view model, and it is probably still used for a wallpaper chosen earlier, so replacing its bytes would change that choice behind the user's back. Dropping reuse altogether would also be wrong, because picking one image twice would then fill the directory with copies. I want to keep reuse, but make it depend on what the file holds.

Comparing sizes through the provider's metadata is tempting, since the callback already queries a cursor for `DISPLAY_NAME`. However, a provider may leave the size out, and two uncompressed images with the same dimensions can easily have equal sizes. Comparing the bytes has neither gap. It stops at the first difference, so two different images are usually told apart early, and only a true match is read to the end. The work runs inside the existing `launchOnIO` block, so the main thread is not held up.

So `resolveOutputFile` starts from the wanted file and moves on while the candidate exists and differs from the picked image. Each step puts a number in brackets between the base name and the extension. It returns either a free name or a file that already holds this image. The existing `outputFile.exists()` branch can then stay as it is, because an existing result now means matching content. Checking the numbered candidates as well matters: without that, the second picture would get a fresh copy each time it is picked.

Take a stored `image.jpg` with the bytes 1, 2, 3 and a picked image of the same name with the bytes 1, 2, 4. Today the name exists, so the path of `image.jpg` is posted and the user gets 1, 2, 3. With the new check the third byte differs, the candidate becomes `image (1).jpg`, and if that name is free the picked image is copied there. Picking it again fails to match `image.jpg`, matches `image (1).jpg`, and finishes without copying.

For the shortened file, suppose `image.jpg` holds only 1, 2 and the picked image is 1, 2, 3. After two equal bytes the stored stream returns -1 where the picked one returns 3, so `hasSameContent` gives false and a complete copy goes to `image (1).jpg`. The opposite case, where the stored file is longer, needs its own test at the end: once the picked stream is exhausted, the stored stream must be exhausted too. The shortened file itself stays on disk, since I cannot tell it apart from a different image.

Opening the picked image for comparison is a new step that can fail. I treat a null stream or an `IOException` as "not the same", so the flow continues to the normal copy under a free name, and a Uri that cannot be read meets whatever handling `copyUriWithProgress` has. This does change one outcome: an unreadable Uri whose name is taken no longer counts as a success. A name without an extension simply gets the number at its end. The one comment that describes reuse by name becomes false and needs new wording.

Tests should pin down five cases: a free name keeps its name, an identical file is reused with no copy, and a different file of the same name leads to a numbered sibling while the old bytes stay intact. The other two are a stored file that is a strict prefix of the picked image and one that extends it, and neither may be reused. A repeat pick of the numbered image is worth adding, because it covers the loop beyond its first step.

@@ -2,7 +2,8 @@
  * Takes the image chosen in the system picker and copies it into the app's download directory on
  * an IO coroutine. Progress is posted as (status, progress, path) triples to the view model's
  * progressLiveData, and ApplyProgressHandler turns those into UI. pendingIndex is set to 0 first,
- * so the later result carries an image path.
+ * so the later result carries an image path. A file already in the download directory is reused only
+ * when its content equals the picked image; a different image of the same name gets a numbered name.
  */
 package wallpaper
 
@@ -14,6 +15,7 @@
 import app.utils.getDownloadDir
 import app.utils.copyUriWithProgress
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import androidx.activity.result.ActivityResultCallback
 
@@ -49,10 +51,10 @@
                 if (fileName == null)
                     fileName = UUID.randomUUID().toString()
                 val dir = context.getDownloadDir()
-                val outputFile = File(dir, fileName)
+                val outputFile = resolveOutputFile(it, File(dir, fileName))
 
-                // A file that already has this name is reused without copying, and status 1 with
-                // progress 100 is posted so the flow goes straight to completion.
+                // An existing file here already holds the picked image. It is reused without copying,
+                // and status 1 with progress 100 is posted so the flow goes straight to completion.
                 if (outputFile.exists()) {
                     viewModel.progressLiveData.postValue(
                         Triple(
@@ -79,4 +81,36 @@
             activity.showMessage(activity.getString(R.string.no_image_selected))
         }
     }
+
+    // Starts from the wanted name and puts " (1)", " (2)" and so on before the extension until the
+    // name is free or belongs to a file that already holds the picked image.
+    private fun resolveOutputFile(uri: Uri, wanted: File): File {
+        val extension = wanted.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists() && !hasSameContent(uri, candidate)) {
+            candidate = wanted.resolveSibling("${wanted.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    // Compares byte by byte and stops at the first difference. A file that is only the beginning of
+    // the picked image does not match, and neither does anything that cannot be read.
+    private fun hasSameContent(uri: Uri, file: File): Boolean {
+        return try {
+            val input = activity.contentResolver.openInputStream(uri) ?: return false
+            input.buffered().use { picked ->
+                file.inputStream().buffered().use { stored ->
+                    var byte = picked.read()
+                    while (byte != -1 && byte == stored.read())
+                        byte = picked.read()
+                    byte == -1 && stored.read() == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
